The focus listener for the save-profile form repeats its whole flow twice, once for the name field and once for the age field. Each copy does the same fragment check, the same early return while the field has focus, the same binding check and the same save-button refresh. Only the input layout and the validator differ. Any later change to that shared flow has to be made in both places, and the two copies can drift apart. The listener should run the shared steps once and differ only in which field it validates. Behaviour for both field types must stay exactly as it is.

Today `onFocusChange` switches on `type` and gives each case its own copy of the full flow. Case 0 and the default case each assert that the fragment is non-null. Each returns when `z` (hasFocus) is true. Each reads `saveProfileFragment.binding` and throws through `throwUninitializedPropertyAccessException("binding")` if it is null. Each then fetches a `TextInputLayout`, asserts that it is non-null, validates it and calls `updateSaveButtonState`. The only lines that depend on the type are the layout lookup (`profileNameInputLayout` or `profileAgeInputLayout`), the label passed to `checkNotNullExpressionValue`, and the validator (`validateName` or `validateAge`). Everything else is duplicated, down to the `saveProfileBinding`/`saveProfileBinding2` and `textInputLayout`/`textInputLayout2` naming. The age branch even needs a comment saying it follows the same order as the name branch.

I want the common prefix and suffix to run once, with a small branch in the middle that only chooses and validates the layout. The method then reads: check the fragment, skip while the field is focused, require the binding, validate the field for this type, refresh the button. The comments on the fragment check, the focus skip, the late-initialised binding and the validate-before-refresh order still hold, so they move along with their lines. The age-specific comment about following the same order becomes pointless because there is only one order, so I drop it.

I also considered keeping the `switch` and moving only the shared steps out around it. With two cases, a plain `if (this.type == 0) ... else ...` says the same thing more directly. It keeps the existing rule that any value other than 0 means the age field, which is what the `default:` label does now. A `switch` whose `default` now carries only three lines would add nothing. A lookup table or a separate helper per field would be too much for two branches of three lines each.

The locals `i2` and `i3` read `SaveProfileFragment.DEFAULT_POSITION` and are never used. Reading that static field has no visible effect: an instance of the fragment already exists by the time the listener runs, so the class is already initialised. I drop them along with the `i` copy of `type`, and the condition reads `this.type` directly.

Order is the thing to keep exactly, because the checks are what throw. Fragment check first, then the hasFocus return, then the binding check, then the layout check, then validation, then the button refresh. For type 0 with `z` true, the present code asserts the fragment and returns without touching the binding. The new code does the same, because the fragment check still comes before the `if (z)` return. For type 1 with `z` false and a null binding, both versions call `throwUninitializedPropertyAccessException("binding")` before any layout is read. For type 0 with `z` false and a set binding, both versions assert `profileNameInputLayout` with the label "profileNameInputLayout", call `validateName` on it and then `updateSaveButtonState`. For type 1 they do the same with "profileAgeInputLayout" and `validateAge`.

Callers build the listener as `new ProfileFieldFocusListener(this, 0)` for the name input and `new ProfileFieldFocusListener(this, 1)` for the age input. The constructor and the public `type` and `fragment` fields stay untouched, so those calls compile and behave as before. The class comment at the top still describes the behaviour accurately: type 0 checks the name, any other type the age, and gaining focus returns at once. It needs no change.

A test should pin down several cases. Gaining focus never validates and never refreshes the button for either type. Losing focus with no binding throws for both types. Losing focus with a binding validates the name layout for type 0 and the age layout for type 1 and for any other value, such as 2. In every validating case, the validator runs before `updateSaveButtonState`.

The shared local becomes `saveProfileBinding`, and a single `textInputLayout` is declared inside each branch. That matches the naming the file already uses for its first branch.

@@ -25,49 +25,31 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        int i = this.type;
         SaveProfileFragment saveProfileFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = SaveProfileFragment.DEFAULT_POSITION;
-                // The fragment is checked non-null on every focus change before its binding is
-                // read.
-                Assertions.checkNotNullParameter("this$0", saveProfileFragment);
-                // z is hasFocus; returning here skips validation while the field is being edited.
-                if (z) {
-                    return;
-                }
-                SaveProfileBinding saveProfileBinding = saveProfileFragment.binding;
-                // binding is late-initialised; a focus change before it is set throws.
-                if (saveProfileBinding == null) {
-                    Assertions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout = saveProfileBinding.profileNameInputLayout;
-                Assertions.checkNotNullExpressionValue("profileNameInputLayout", textInputLayout);
-                // Validation runs before updateSaveButtonState, so the button state is computed
-                // after the field's check.
-                Assertions.validateName(textInputLayout);
-                saveProfileFragment.updateSaveButtonState();
-                return;
-            default:
-                int i3 = SaveProfileFragment.DEFAULT_POSITION;
-                Assertions.checkNotNullParameter("this$0", saveProfileFragment);
-                if (z) {
-                    return;
-                }
-                SaveProfileBinding saveProfileBinding2 = saveProfileFragment.binding;
-                if (saveProfileBinding2 == null) {
-                    Assertions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout2 = saveProfileBinding2.profileAgeInputLayout;
-                Assertions.checkNotNullExpressionValue("profileAgeInputLayout", textInputLayout2);
-                // The age field follows the same order as the name field: check, then refresh the
-                // save button.
-                Assertions.validateAge(textInputLayout2);
-                saveProfileFragment.updateSaveButtonState();
-                return;
+        // The fragment is checked non-null on every focus change before its binding is
+        // read.
+        Assertions.checkNotNullParameter("this$0", saveProfileFragment);
+        // z is hasFocus; returning here skips validation while the field is being edited.
+        if (z) {
+            return;
         }
+        SaveProfileBinding saveProfileBinding = saveProfileFragment.binding;
+        // binding is late-initialised; a focus change before it is set throws.
+        if (saveProfileBinding == null) {
+            Assertions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Validation runs before updateSaveButtonState, so the button state is computed
+        // after the field's check.
+        if (this.type == 0) {
+            TextInputLayout textInputLayout = saveProfileBinding.profileNameInputLayout;
+            Assertions.checkNotNullExpressionValue("profileNameInputLayout", textInputLayout);
+            Assertions.validateName(textInputLayout);
+        } else {
+            TextInputLayout textInputLayout = saveProfileBinding.profileAgeInputLayout;
+            Assertions.checkNotNullExpressionValue("profileAgeInputLayout", textInputLayout);
+            Assertions.validateAge(textInputLayout);
+        }
+        saveProfileFragment.updateSaveButtonState();
     }
 }
